The preview size picked for the camera does not match the view in the way the preview is actually shown. The camera image is always turned by 90 degrees, but the size picker measures the camera's height against the view's height. In a portrait view it therefore tends to prefer oversized previews. A measure pass that comes out with a zero side also produces a pointless choice. The wanted result is that, among sizes of the right shape, the picker takes the one whose dimensions line up with the view as it appears on screen, and that degenerate measurements leave the earlier choice in place. This matters because the same size also drives the picture size.

The size selection in getOptimalPreviewSize already assumes a rotated preview for its shape test, but not for its size test. The shape test compares each camera size's width/height with targetRatio, which it computes as the view's h/w. That only makes sense if the camera's long side runs along the view's height. That is the case here, because setCameraParameters always calls setDisplayOrientation(90). The second step of the selection, however, sets targetHeight to h and looks for the size whose height is closest to it. In the turned frame, a camera size's height is drawn along the view's width, not its height, so the two halves of the method work in different frames.

Take a 1080x1920 view and supported sizes 1280x720, 1920x1080 and 3840x2160, all with a ratio of about 1.78, so all pass the 0.1 tolerance. Today targetHeight is 1920, and the height differences are 1200, 840 and 240. The picker takes 3840x2160, a preview twice the size of the view in each direction. The existing comment even works through this: it reports a height difference of 840 for the size that matches the view exactly. With targetHeight set to w, which is 1080, the differences become 360, 0 and 1080, and 1920x1080 wins, which is the size that fills the view pixel for pixel.

I could instead keep targetHeight as h and compare it against size.width. In the turned frame that is equivalent. But the fallback loop, which ignores the ratio, also compares size.height with targetHeight. Moving the target to w fixes both loops at once, and the strict comparison keeps its meaning of taking the earliest of equally close heights. So I change the target and leave both comparisons alone, and I update the comments that describe which side is matched, including the worked example, whose difference becomes 0.

The second weakness is in onMeasure. resolveSize can return 0 when the spec is open and the suggested minimum is 0, which is likely for a bare SurfaceView. With w and h both 0, targetRatio is 0/0, which is NaN. Math.abs of a NaN difference is NaN, and NaN > ASPECT_TOLERANCE is false, so no size is rejected. With a target of 0, the smallest height then wins. With only w at 0 the ratio is infinite, every size fails the ratio test, and the fallback again picks by height alone. Neither outcome reflects the view. Because previewSize is overwritten on every pass, such a pass could also replace a good choice made earlier. I only run the selection when both measured sides are positive, so a degenerate pass keeps whatever the last real measurement chose. If no real pass has happened, previewSize stays null, and setCameraParameters already skips the picture size step and, except on the Sony model, the preview size step in that case.

I am not touching the ratio formula itself. It is already correct for the 90-degree display orientation, and the Sony override that forces 1920x1080 stays as it is. I am also not trying to follow the display rotation in the selection. The display orientation is fixed at 90 regardless of the computed rotation, so tying the picker to that rotation would put it back out of step with what is drawn.

One effect callers will notice: setCameraParameters passes previewSize's width and height to CameraUtils.SetPictureSize. So the picture size request changes along with the preview size. On the example above it moves from 3840x2160 to 1920x1080. Both HomeActivity and PresentFragment build the view with a context, a camera and a facing flag, and none of that changes.

A test should pin down three things. First, for a 1080x1920 view with the three sizes above, the choice is 1920x1080, not 3840x2160. Second, when no size is within tolerance, for example a 1080x1920 view offered 640x480 and 1280x960, the fallback takes the height closest to 1080, which is 960. Third, a measure pass of 0x0 after a real pass leaves the earlier previewSize untouched, and a 0x0 pass on a fresh view leaves it null.

@@ -95,7 +95,10 @@
         h = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(w, h);
 
-        if (previewSizesList != null) {
+        // A pass that resolves to a zero side carries no shape to match: 0/0 gives a NaN ratio
+        // that the tolerance check never rejects, so every size would pass and the smallest would
+        // win. Such a pass keeps the choice made by the last measurement with real dimensions.
+        if (previewSizesList != null && w > 0 && h > 0) {
             previewSize = getOptimalPreviewSize(previewSizesList, w, h);
         }
     }
@@ -149,10 +152,12 @@
     // ============================================================================================
 
     private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
-        // Keeps only sizes whose width/height lies within 0.1 of targetRatio, computed here as h/w
-        // of the view, then picks the one whose height is closest to h. Example: a 1080x1920 view
-        // gives a targetRatio of 1.78; a 1920x1080 size has ratio 1.78, passes, and has a height
-        // difference of 840.
+        // The preview is shown turned by 90 degrees, so a size's width runs along the view's
+        // height and its height along the view's width. Keeps only sizes whose width/height lies
+        // within 0.1 of targetRatio, computed here as h/w of the view, then picks the one whose
+        // height is closest to w, the view side that height is drawn along. Example: a 1080x1920
+        // view gives a targetRatio of 1.78; a 1920x1080 size has ratio 1.78, passes, and has a
+        // height difference of 0.
         final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) h / w;
         if (sizes == null)
@@ -161,9 +166,11 @@
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = h;
-
-        // Try to find a size that matches the aspect ratio and is closest to the target height
+        // In the turned frame the camera's height lines up with the view's width.
+        int targetHeight = w;
+
+        // Try to find a size that matches the aspect ratio and whose height is closest to the
+        // view's width
         for (Size size : sizes) {
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
@@ -177,8 +184,8 @@
 
         // Cannot find the one that matches the aspect ratio, ignore the requirement
         if (optimalSize == null) {
-            // Fallback when no size fits the ratio: the closest height wins regardless of shape.
-            // An empty list yields null.
+            // Fallback when no size fits the ratio: the height closest to the view's width wins
+            // regardless of shape. An empty list yields null.
             minDiff = Double.MAX_VALUE;
             for (Size size : sizes) {
                 if (Math.abs(size.height - targetHeight) < minDiff) {
